On the calculators screen, any button code the click listener does not recognise quietly opens the DWG plan viewer list. Code 24 is meant to open that list, but it works only by falling into the catch-all branch, so a mistyped or new code looks just like a correct one. Nothing lets the screen or a test ask whether a code is actually wired up. I want code 24 to be an explicit destination and a public way to check whether a code is handled on purpose. What each click opens today must not change.

Right now `onClick` switches on the `action` code fixed at construction. Codes 0 through 23 each have a case. The default branch launches `VisorPlanosDwgListaActivity` through `HashUtils.launchActivity`. The comment on that branch says it catches code 24 and any unlisted value, and that a new code with no case opens the DWG list instead of throwing. So code 24 is a real destination that exists only by accident of the fallback. From inside the listener, a valid 24 and a stray 31 cannot be told apart.

That is the gap. Whoever builds the buttons in `CalculadorasActivity`, or writes a test for them, has no way to ask whether the code handed to the constructor means anything. A wrong number opens a plausible screen and nobody notices. The code's own comment says it will not throw, so turning the default into an exception is not an option. That would change what an unknown code does at click time, and any caller relying on the documented fallback would break. I want to keep every click result exactly as it is and add the missing knowledge next to the switch.

First, code 24 gets its own case. It makes the same `HashUtils.launchActivity(activity, "this$0", activity, VisorPlanosDwgListaActivity.class)` call the default makes, so nothing changes for that code. The default comment then describes only genuinely unlisted values. Second, I add two public constants, `FIRST_ACTION` as 0 and `LAST_ACTION` as 24, that bound the range of codes with their own case. I put them beside the `action` field and update that field's comment to say the named range runs 0 through 24. Third, a static `isKnownAction(int)` checks `action >= FIRST_ACTION && action <= LAST_ACTION`. A small instance method `hasKnownAction()` applies the same check to the listener's own code. The screen can assert on either when wiring buttons.

I considered returning the destination class for a code and routing the plain cases through that lookup. That would mean rewriting more than twenty nearly identical cases, which is far more than the need calls for. It also would not fit codes 0, 16 and 17, which build their own `Intent` with an extra. A plain range check is enough because the handled codes are contiguous. The switch covers every value from 0 to 24 with no gaps, so two bounds describe the set exactly. If a gap ever appears, the check has to become explicit, and the comment on `LAST_ACTION` ties it to the switch so whoever adds a case sees it.

The class header comment also needs updating. It currently says any code outside 0–23 falls through to the DWG list. Once code 24 has its own case, that is no longer accurate. I'll reword it to say code 24 opens the DWG list, codes outside 0–24 still land there too, and `isKnownAction` separates the two.

Here is what stays the same. A listener built with 24 today reaches the default branch and opens `VisorPlanosDwgListaActivity`. Afterwards it reaches case 24 and opens the same class with the same arguments, and `isKnownAction(24)` is true. A listener built with 31 reaches the default branch both before and after and opens the same screen. The only difference is that `isKnownAction(31)` now reports false. A negative code such as -1 behaves the same way: same screen, reported unknown. At the other extreme, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail one of the two comparisons, with no overflow involved, since nothing is added or subtracted.

The constructor still checks nothing. A null activity still fails only at click time, so none of its behaviour or comments change. The new methods never touch `activity`, so they work even on a listener built with null. The constants are `static final int`, so reading them has no side effect and they can be used in annotations or switch labels elsewhere if that ever helps.

A test should check that every code from 0 through 24 is reported known and that 25 and -1 are reported unknown. It should check that `hasKnownAction()` agrees with `isKnownAction(action)` for a few instances. A click-level test should confirm that 24 and an out-of-range code both still start `VisorPlanosDwgListaActivity`, so the explicit case and the fallback stay in line.

@@ -3,8 +3,9 @@
  * depends only on the integer code fixed when the listener is built. Each button gets its own
  * instance wrapping the same CalculadorasActivity, which is the starting context for every launch.
  * Most codes hand a target class to HashUtils.launchActivity. Codes 0, 16 and 17 build an Intent
- * by hand so they can attach a string extra, and any code outside 0–23 falls through to the DWG
- * plan viewer list.
+ * by hand so they can attach a string extra, and code 24 opens the DWG plan viewer list. Any code
+ * outside 0–24 falls through to that same list as well; isKnownAction tells callers which codes
+ * are wired on purpose and which only reach it by falling through.
  */
 package app.ui2;
 
@@ -41,9 +42,17 @@
 import u3.HashUtils;
 
 public final class CalculadorasClickListener implements View.OnClickListener {
-    /**
-     * Branch selector read on every click. Each value from 0 through 23 names one destination, and
-     * every other value, negatives included, reaches the default branch.
+    /** Lowest code that has its own case in onClick. */
+    public static final int FIRST_ACTION = 0;
+    /**
+     * Highest code that has its own case in onClick. The cases run without gaps from FIRST_ACTION
+     * up to this value, so raise it together with any new case added after the last one.
+     */
+    public static final int LAST_ACTION = 24;
+    /**
+     * Branch selector read on every click. Each value from FIRST_ACTION through LAST_ACTION
+     * (0 through 24) names one destination, and every other value, negatives included, reaches the
+     * default branch.
      */
     public final int action;
     /**
@@ -204,8 +213,13 @@
                 HashUtils.launchActivity(activity, "this$0", activity, CuantificadorActivity.class);
                 return;
             }
-            // Catches code 24 and any unlisted value. A new button code with no case here opens
-            // the DWG plan viewer list instead of throwing.
+            case 24: {
+                int defaultView = CalculadorasActivity.DEFAULT_VIEW;
+                HashUtils.launchActivity(activity, "this$0", activity, VisorPlanosDwgListaActivity.class);
+                return;
+            }
+            // Catches any unlisted value. A new button code with no case here opens the DWG plan
+            // viewer list instead of throwing; isKnownAction reports such codes as unknown.
             default: {
                 int defaultView = CalculadorasActivity.DEFAULT_VIEW;
                 HashUtils.launchActivity(activity, "this$0", activity, VisorPlanosDwgListaActivity.class);
@@ -213,4 +227,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether a code has its own case in onClick. A code for which this is false still
+     * opens the DWG plan viewer list through the default branch, so callers can use this to catch
+     * a button wired with a mistyped or missing code.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+
+    /** Same check as isKnownAction, applied to the code this listener was built with. */
+    public boolean hasKnownAction() {
+        return isKnownAction(this.action);
+    }
 }
